Decoding a registration model fails whenever a payload leaves out one of its three keys, even though every field is nullable and an explicit null for the same key is accepted. A payload such as one with only a personal id and a phone number throws instead of producing a model whose withMail is null. An absent key should decode exactly like an explicit null, for all three fields. Encoding must not change: the model should still write all three keys, nulls included, so the request body the server receives stays the same.

Today the class treats its three fields as nullable but required. The descriptor registers personalId, phoneNumber and withMail each with the optional flag set to false. The marker constructor that the serializer calls checks bits 1, 2 and 4 of seenFlags and throws MissingFieldException naming the first field whose bit is unset. So the decoder accepts a key whose value is null, but it rejects the same information when the key is simply not there.

This split between an absent key and an explicit null has no reason behind it in this model. Nothing in the class gives an absent key any meaning of its own. Every field is a plain nullable reference with no default, and the model has no other state. An absent withMail and a withMail of null would therefore build exactly the same object if the constructor let them through. The header comment already calls out the inconsistency ("even though an explicit null value is accepted"). The strictness gains nothing and makes the model fragile against any producer that drops null keys, which is a common serialization setting.

I want every key to be optional on input, with an absent key giving a null field. I do not want to touch the output side. The model is built by a registration use case and handed through the repository to the service's checkNewUser call. What the server receives is whatever writeSelf produces, and that has to stay exactly three keys with nulls written out. The change is therefore limited to decoding, plus the metadata and comments that describe it.

One obvious path is to follow the usual shape of a field with a default value. That means the descriptor marks it optional, the constructor falls back when the bit is unset, and writeSelf guards each element with shouldEncodeElementDefault so a null is left out when the format does not encode defaults. I reject the last part. With a format like Json, whose encodeDefaults is off by default, that guard would stop writing "withMail":null. That changes the request body the server sees. So writeSelf keeps calling encodeNullableSerializableElement for all three indices without any test, and I rewrite its comment to explain that the missing guard is deliberate. The current comment says the guard is missing because no element has a default, and that stops being the reason.

In the descriptor I switch the second argument of addElement to true for all three names. This is the honest metadata once an absent key no longer throws. Formats and tools that ask isElementOptional will now get true for indices 0–2. For decoding that matches the new behaviour. For encoding it has no effect, because writeSelf does not consult it. I also rewrite the comment above the descriptor, which currently ties the non-optional flags to the constructor having no null fallback.

The core of the change is the marker constructor. Each of the three checks becomes a branch: if the bit is unset, the field is set to null; otherwise it takes the decoded value. Java allows a final field to be assigned once on each branch, so the fields stay final. In the unordered decoding path the passed values start as null and only change when their index arrives. Masking on the bit is therefore redundant there, but it keeps the constructor correct on its own terms for any caller that passes a value without setting its bit. The comment above the checks keeps its description of the bits, and I replace its example with the new outcome.

Once the constructor no longer throws MissingFieldException, nothing in the class uses that import. I remove it so the import list matches what the class relies on. UnknownFieldException stays, because the else branch of the decode loop still throws it for any index outside 0–2 other than -1.

Two comments in deserialize also go false. The sequential branch says every bit is set "so the required checks pass", and there are no required checks any more. Every bit being set now simply means every decoded value is kept. The comment before endStructure says a MissingFieldException surfaces only after the structure has been consumed. I replace it with what actually happens: the structure is closed, and any unseen key's bit is still unset for the constructor to turn into null. The public three-argument constructor, the Companion, equals, hashCode, toString and the signature of the marker constructor stay as they are.

Here is a concrete example. Take a JSON payload with personalId "123" and phoneNumber "555" and no withMail key. The loop reads indices 0 and 1 and leaves seenFlags at 3. Today the constructor passes the first two checks and throws MissingFieldException("withMail"). With the new lines the same seenFlags gives a model with personalId "123", phoneNumber "555" and withMail null. That model is equal to new RegistrationServiceModel("123", "555", null), which is what the payload with an explicit "withMail":null already produces today.

An empty object is the extreme case. seenFlags stays 0. Today that throws for personalId, the first check. With the change it yields a model whose three fields are all null. Its hashCode is 0 under the existing fold, and its toString shows null for each field. Encoding that model still writes all three keys with null values, so decoding and then re-encoding fills in explicit nulls where keys were missing. I accept that, because it is exactly the fixed output shape that callers already rely on.

Repeated keys are unaffected: the loop still overwrites the earlier value and sets the same bit again. Unknown indices still throw UnknownFieldException. The sequential path still reads all three elements in order and passes Integer.MAX_VALUE, so it behaves exactly as before. The only behaviour a caller can observe is that decoding a payload with missing keys now succeeds instead of throwing, and that the descriptor reports the three elements as optional.

I considered making only withMail optional, since it is the flag and the most likely key to be dropped. The reasoning that makes an absent withMail equivalent to null applies equally to the two strings, though. Their fields are just as nullable, and an explicit null for them is already accepted. Loosening one field and not the others would leave the same inconsistency in two places. Probably no part of the program depends on MissingFieldException from this model, since the model travels outward to the service rather than being read back from it. That is still worth checking before relying on it.

A test should decode payloads with each single key missing and assert that the corresponding field is null and the others keep their values. It should decode an empty object and assert that all three fields are null. It should assert that a payload with an absent key equals the same payload with that key set to an explicit null. An unknown key should still fail with UnknownFieldException. Encoding a model with null fields should still produce all three keys, nulls included, and the descriptor should report isElementOptional as true for indices 0, 1 and 2.

The sequential branch deserves one case of its own if a test format that decodes sequentially is at hand. It should confirm that values survive unchanged with all bits set.

@@ -1,8 +1,9 @@
 /*
  * Holds registration input of a personal id, a phone number and a withMail flag, and converts it
- * to and from kotlinx.serialization formats. All three fields are nullable yet none is optional.
- * writeSelf therefore always writes all three, nulls included, and decoding throws
- * MissingFieldException if any key is absent, even though an explicit null value is accepted.
+ * to and from kotlinx.serialization formats. All three fields are nullable and optional on input:
+ * decoding treats an absent key the same as an explicit null, so a payload that leaves out a key
+ * yields a model with that field null instead of failing. writeSelf still always writes all three,
+ * nulls included, so the encoded shape does not depend on which keys were present when decoding.
  * $serializer.serialize opens the structure and calls writeSelf; $serializer.deserialize gathers
  * values and a seenFlags mask and passes them to the marker constructor. Indices 0–2 are shared by
  * the descriptor, writeSelf, childSerializers, the decode chain and the flag bits.
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -53,8 +53,10 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // There is no shouldEncodeElementDefault test because no element has a default. For
-        // example, a model with only phoneNumber set still writes personalId and withMail as null.
+        // There is no shouldEncodeElementDefault test on purpose: although decoding lets any key
+        // be absent, the encoded shape stays fixed at three keys whatever the format's settings.
+        // For example, a model with only phoneNumber set still writes personalId and withMail as
+        // null.
         output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.personalId);
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.phoneNumber);
         output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, self.withMail);
@@ -82,21 +84,25 @@
 
     // Used by the generated serializer; each bit of seenFlags marks a field that was read.
     public RegistrationServiceModel(int seenFlags, String personalId, String phoneNumber, Boolean withMail, SerializationConstructorMarker serializationMarker) {
-        // Bits 1, 2 and 4 stand for indices 0–2, and every key is required. For example, seenFlags
-        // 3 (personalId and phoneNumber read) throws for withMail, while an explicit null for
-        // withMail sets bit 4 and passes.
+        // Bits 1, 2 and 4 stand for indices 0–2, and every key is optional: a field whose bit is
+        // unset becomes null, exactly as an explicit null would. For example, seenFlags 3
+        // (personalId and phoneNumber read) gives withMail null, and seenFlags 0 gives a model
+        // with all three fields null. The passed value is ignored when its bit is unset.
         if ((seenFlags & 1) == 0) {
-            throw new MissingFieldException("personalId");
-        }
-        this.personalId = personalId;
+            this.personalId = null;
+        } else {
+            this.personalId = personalId;
+        }
         if ((seenFlags & 2) == 0) {
-            throw new MissingFieldException("phoneNumber");
-        }
-        this.phoneNumber = phoneNumber;
+            this.phoneNumber = null;
+        } else {
+            this.phoneNumber = phoneNumber;
+        }
         if ((seenFlags & 4) == 0) {
-            throw new MissingFieldException("withMail");
-        }
-        this.withMail = withMail;
+            this.withMail = null;
+        } else {
+            this.withMail = withMail;
+        }
     }
 
     @Override
@@ -138,12 +144,13 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // All three elements are non-optional, which is why the constructor has no null
-            // fallback and writeSelf skips nothing.
+            // All three elements are optional on input, which is why the constructor falls back to
+            // null for any key that never arrived. writeSelf still skips nothing, so the optional
+            // flags affect decoding only.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.auth.data.network.dto.RegistrationServiceModel", INSTANCE, 3);
-            descriptor.addElement("personalId", false);
-            descriptor.addElement("phoneNumber", false);
-            descriptor.addElement("withMail", false);
+            descriptor.addElement("personalId", true);
+            descriptor.addElement("phoneNumber", true);
+            descriptor.addElement("withMail", true);
             $$serialDesc = descriptor;
         }
 
@@ -212,11 +219,11 @@
                 personalId = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer);
                 phoneNumber = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer);
                 withMail = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE);
-                // All bits are set because every element was read, so the required checks pass.
+                // All bits are set because every element was read, so every decoded value is kept.
                 seenFlags = Integer.MAX_VALUE;
             }
-            // Closing before construction means a MissingFieldException surfaces only after the
-            // input structure has been consumed.
+            // The structure is closed before construction; keys that never arrived leave their
+            // bits unset, and the constructor turns each of them into a null field.
             input.endStructure(descriptor);
             return new RegistrationServiceModel(seenFlags, personalId, phoneNumber, withMail, null);
         }
